Deriving a narrower S-block matcher takes a detour today: changing one condition first copies both into a mutable helper, then copies them again into a new matcher. The pair of conditions is declared twice and assigned in several places, and the method comments speak of modifying "the whole construct" although the receiver never changes.

Please let each method that sets a condition produce its result directly, with the conditions held in one place and the comments saying what callers get. Matching results, null handling and the existing method signatures must stay as they are.

The class holds two conditions, one on the type and one on the INF, both in final fields. Every method that narrows the matcher has to produce another instance that differs in one of the two. That is a small job, and the present code does it through a private nested Builder that mirrors the outer class field for field.

Following one call shows the cost. type(Matcher) calls Builder.builder(this), which calls the Builder constructor, which copies typeMatcher and infMatcher out of the receiver. Then the Builder's own type method checks the argument and overwrites one copy. Finally build() hands both values to the two-argument SBlockMatcher constructor. Four steps and a throwaway object stand between the caller and a constructor call that only needs the new matcher and the field already at hand.

A builder earns its place when many optional values are gathered before one object is built. Here it never gathers anything: each use sets exactly one value and builds at once. It is also private, so no outside caller can chain on it. With two fields, the copying is longer than what it saves, and a third condition would need declaring in both classes, copying in the Builder constructor and another Builder method.

So I call the two-argument constructor from the two methods that take a Matcher. type(Matcher) passes its argument and the receiver's infMatcher; inf(Matcher) passes the receiver's typeMatcher and its argument. In each method the parameter shadows the field of the same name while the other name still refers to the field, so the same expression, new SBlockMatcher(typeMatcher, infMatcher), is right in both places. It reads a little oddly at first, but it is precise.

The null checks have to move with the work. At present they sit in the Builder methods, as checkForNull("typeMatcher", typeMatcher) and checkForNull("infMatcher", infMatcher). I keep the same calls with the same names, now as the first statement of the outer methods. A null matcher is therefore still rejected at the call that supplies it, through the same check and with the same argument name, and not later when some block is being matched. I could put the checks in the constructor, but then each derivation would recheck a value that was checked when it came in.

The same duplication shows on a smaller scale in the constructors. The one without arguments exists only to fill both fields with anyMatcher(), and it is a second place that assigns them. Once the Builder is gone, the two-argument constructor can be the only one, with INITIAL_INSTANCE passing the two accept-everything matchers itself. The remark that the initial instance accepts any type and any INF then belongs on the constant, which is what it describes.

One detail there needs care. In the current constructor, anyMatcher() is assigned to a field, so the compiler infers its type from the assignment. As a constructor argument, the same bare call is only inferred by newer language levels, and I do not want this cleanup to depend on which level the build uses. Writing Matchers.<Integer>anyMatcher() and Matchers.<byte[]>anyMatcher() settles it everywhere. That form needs the class name in front, so the static import of anyMatcher has no remaining use and goes too.

An alternative is to keep the Builder and merely shorten it, for example by letting the outer methods set its fields directly. That still leaves two declarations of the same pair and a mutable stage in a class whose fields are final. Another is a shared private helper that takes both matchers and returns a new instance, but that would be the constructor under a second name. Calling the constructor is the plainest option.

The comments deserve attention in the same pass because they describe the wrong model. "Modifies the whole construct" and "the modified whole construct" suggest that the receiver changes, so someone could write a call, ignore its return value and expect an effect. What really happens is that one condition is replaced, the other is carried over, and a new matcher comes back. I say that on all four methods. It also makes plain that a second call to type does not add to the first but takes its place, which is how the Builder's plain assignment behaves already.

Take a concrete case: the initial matcher, and type called with a matcher that accepts only 34. Today the Builder starts with accept-any for both fields, its typeMatcher becomes the one for 34, and build() returns an instance holding 34 and accept-any. In the new form the constructor receives the matcher for 34 and the receiver's accept-any INF matcher, so the result holds the same pair. An S-block of type 34 matches whatever its INF is, and one of type 32 does not.

For a second case, take a matcher already limited to type 2 and call inf with a matcher that accepts only the single byte 0x20. Now and afterwards, the result holds type 2 together with that INF matcher, and the receiver still accepts type 2 with any INF. If a null Matcher is passed instead, checkForNull receives "infMatcher" and null in both versions, and no new instance is made.

Callers start from SBlockMatcher.matcher() and go on with calls such as type(0), type(32), type(2) and type(34). Nothing they touch changes name, parameters or return type. The overload that takes an int probably hands over to the one that takes a Matcher, and likewise for the byte array, so those paths should simply become shorter. The shared starting instance stays safe to reuse, since both fields remain final and no method assigns to them.

Tests should pin down the parts that a slip would break, above all a swapped or dropped argument. Setting type and then INF, and INF and then type, should give matchers that agree on the same blocks. A later type call should replace the earlier one while the INF condition survives. Deriving from the starting matcher should leave it accepting any S-block. Finally, a null Matcher passed to either method should fail at once, in the way it does today.

@@ -1,6 +1,5 @@
 package com.cytador.simulation.impl.iso7816.t1;
 
-import static com.cytador.utilities.Matchers.anyMatcher;
 import static com.cytador.utilities.Preconditions.checkForNull;
 import static com.cytador.utilities.Preconditions.checkRange;
 
@@ -12,18 +11,14 @@
  */
 public final class SBlockMatcher implements Matcher<T1Block> {
 
-  private static final SBlockMatcher INITIAL_INSTANCE = new SBlockMatcher();
+  /**
+   * The initial instance accepts any type and any INF.
+   */
+  private static final SBlockMatcher INITIAL_INSTANCE =
+      new SBlockMatcher(Matchers.<Integer>anyMatcher(), Matchers.<byte[]>anyMatcher());
 
   private final Matcher<Integer> typeMatcher;
   private final Matcher<byte[]> infMatcher;
-
-  /**
-   * The initial instance accepts any type and any INF.
-   */
-  private SBlockMatcher() {
-    this.typeMatcher = anyMatcher();
-    this.infMatcher = anyMatcher();
-  }
 
   private SBlockMatcher(Matcher<Integer> typeMatcher, Matcher<byte[]> infMatcher) {
     this.typeMatcher = typeMatcher;
@@ -46,10 +41,11 @@
   }
 
   /**
-   * Modifies the whole construct to allow matching of S-blocks with type equal to {@code type}.
+   * Returns a matcher for S-blocks with type equal to {@code type}, replacing any earlier type
+   * condition and keeping the INF condition.
    *
    * @param type the type matching is enabled for
-   * @return the modified whole construct
+   * @return a new matcher with the type condition replaced
    */
   public SBlockMatcher type(final int type) {
     // The range check accepts 0 to 255, though getType reads only six PCB bits, so values above
@@ -59,21 +55,23 @@
   }
 
   /**
-   * Modifies the whole construct to allow matching of S-blocks with type matched by {@code
-   * typeMatcher}.
+   * Returns a matcher for S-blocks with type matched by {@code typeMatcher}, replacing any earlier
+   * type condition and keeping the INF condition.
    *
    * @param typeMatcher the matcher used for matching the type
-   * @return the modified whole construct
+   * @return a new matcher with the type condition replaced
    */
   public SBlockMatcher type(Matcher<Integer> typeMatcher) {
-    return Builder.builder(this).type(typeMatcher).build();
+    checkForNull("typeMatcher", typeMatcher);
+    return new SBlockMatcher(typeMatcher, infMatcher);
   }
 
   /**
-   * Modifies the whole construct to allow matching of S-blocks with INF equal to {@code inf}.
+   * Returns a matcher for S-blocks with INF equal to {@code inf}, replacing any earlier INF
+   * condition and keeping the type condition.
    *
    * @param inf the INF matching is enabled for
-   * @return the modified whole construct
+   * @return a new matcher with the INF condition replaced
    */
   public SBlockMatcher inf(final byte[] inf) {
     checkForNull("inf", inf);
@@ -83,47 +81,14 @@
   }
 
   /**
-   * Modifies the whole construct to allow matching of S-blocks with INF matched by {@code
-   * infMatcher}.
+   * Returns a matcher for S-blocks with INF matched by {@code infMatcher}, replacing any earlier
+   * INF condition and keeping the type condition.
    *
    * @param infMatcher the matcher used for matching the INF
-   * @return the modified whole construct
+   * @return a new matcher with the INF condition replaced
    */
   public SBlockMatcher inf(Matcher<byte[]> infMatcher) {
-    return Builder.builder(this).inf(infMatcher).build();
-  }
-
-  /**
-   * Copies the current matchers so that one field can be replaced on its own.
-   */
-  private static class Builder {
-
-    private Matcher<Integer> typeMatcher;
-    private Matcher<byte[]> infMatcher;
-
-    private Builder(SBlockMatcher sBlockMatcher) {
-      this.typeMatcher = sBlockMatcher.typeMatcher;
-      this.infMatcher = sBlockMatcher.infMatcher;
-    }
-
-    public static final Builder builder(SBlockMatcher sBlockMatcher) {
-      return new Builder(sBlockMatcher);
-    }
-
-    public Builder type(Matcher<Integer> typeMatcher) {
-      checkForNull("typeMatcher", typeMatcher);
-      this.typeMatcher = typeMatcher;
-      return this;
-    }
-
-    public Builder inf(Matcher<byte[]> infMatcher) {
-      checkForNull("infMatcher", infMatcher);
-      this.infMatcher = infMatcher;
-      return this;
-    }
-
-    public SBlockMatcher build() {
-      return new SBlockMatcher(typeMatcher, infMatcher);
-    }
+    checkForNull("infMatcher", infMatcher);
+    return new SBlockMatcher(typeMatcher, infMatcher);
   }
 }
